A single request object can have several calls in flight at once, but today every reply goes to the context and callback of whichever call was made last on that instance. For example, a detail screen that loads a product and then saves a discount before the load finishes hands the product list to the save callback, and the save screen never gets its own answer. Each reply should reach the callback, and use the context for its toasts, of the call that actually queued it. This must hold for every request the class sends, without changing what any callback receives or when.

Every public method in this class starts by writing its `ctx` and `iResponse` arguments into the shared `context` and `iResponse` fields. It shows the dialog and builds the parameter map, then queues a Volley request whose success listener is one of the listener fields, such as `getMyMemberListener` or `getBatchSettingsListener`. The listeners do not capture anything per request. They read the two fields when the reply arrives. The class header and the field comments say this outright: a reply is delivered to the context and callback of the most recent call on the instance.

That is harmless only if each instance has one request outstanding at a time, and the program does not work that way. A details screen keeps one `MyRegionRequest` and calls both `getDiscountGoods` and `getBatchSettings` on it. The edit screen does the same with `getEditDiscountGoods` and `getBatchSettings`. The set-discounts screen pages through `getSetDiscountGoods` and also fires `getOneKeyRecord`. If the second call happens before the first reply lands, the first reply is handed to the second caller.

Here is a concrete case under the present lines. `getDiscountGoods(this, goods_id, user_name, detailCallback)` is queued, and the user quickly triggers `getBatchSettings(..., saveCallback)`. The fields now hold `saveCallback`. The detail reply arrives with code "100" and a content array. `getDiscountGoodsListener` builds a `List<DiscountGoodsInfo>` and passes it to `saveCallback`, which probably casts its result to a Boolean and fails. Then the batch reply arrives and also goes to `saveCallback`, so `detailCallback` never hears anything. Toasts raised in the first listener are shown on the second call's context too.

What I want is for each queued request to carry its own context and callback. The cause is narrow: the listener objects are shared and read mutable state. The smallest faithful fix binds the two values at the moment of queuing.

I see three ways the code invites. One is to turn each of the eight listener fields into a factory method that takes the context and callback as parameters. That rewrites every listener body and its field name, a large change across the whole class for what is really a delivery concern. Another is to tell callers to create a fresh `MyRegionRequest` per call. That pushes the burden onto every activity, and nothing stops the next screen from repeating the mistake. The third is to wrap the listener at queue time.

I take the third. A private helper, `bindToCaller(ctx, callback, listener)`, returns a new `Response.Listener<JsonObject>` that sets `context` and `iResponse` back to the captured values and then calls the wrapped listener's `onResponse`. Each public method passes `bindToCaller(ctx, iResponse, getXListener)` where it passes `getXListener` today. The listener bodies stay untouched, so their parsing, success checks, null results, toasts and dialog dismissal behave exactly as before. Only the values they read from the fields change, and only when a second call has overwritten them in the meantime.

Restoring the fields instead of passing values down is safe because Volley's default delivery runs success listeners on the main thread. The activities probably make these calls from the main thread as well. So between the wrapper's two assignments and the end of the wrapped `onResponse`, nothing else can touch the fields. The only exception is code the listener itself runs: if a caller's `onSuccessResult` starts another request on the same instance, that call overwrites the fields mid-listener. That is already true today. The new request's own reply is rebound by its own wrapper before it is handled, so it still reaches the right caller.

The public methods must keep writing the fields before queuing. `ActivityUtil.showDialog(context)` and `new ErrorListerner(context)` read `context` right away, so the dialog and the network-error listener are already tied to the right call. That part of the per-call behaviour was never broken. I keep those assignments as they are, pass the method's own `ctx` and `iResponse` parameters to the helper, and reword the comment in `getMyMember` that says the listener reads the fields only when the reply arrives.

I apply the binding at all eight queue sites: `getMyMember`, `getBatchSettings`, `getSetDiscountGoods`, `getSetDiscountStore`, `getDiscountGoods`, `getOneKeyRecord`, `getDiscountGodds` and `getEditDiscountGoods`, including both POST variants. The POST calls that also pass the URL as a second argument to `addToRequestQueue` keep that argument. The GET calls keep their `toParams` query strings. No URL, parameter key or request class changes, so the server sees exactly the same requests.

The comments that describe the old delivery now become false and have to change. The class header's last sentence currently promises delivery to the most recent call. The `context` field comment says it always holds the latest call's context. The `iResponse` comment says both replies go to the second caller's callback. I rewrite all three to describe the binding. The other per-method comments, such as "The stored fields let getSetDiscountStoreListener report to this caller", stay true because the listener now reads exactly the values that call stored.

Nothing changes for a caller that makes one call at a time, which is the common path. Take `getMyMember` with a reply whose code is "100" and whose content parses to a non-empty `MyRegionInfo`. Today that result goes to the field callback, which is the only callback. With the wrapper it goes to the same callback, because the restored value equals the one already there. A reply with code "101" still gives the error toast and no callback. `getBatchSettings` still reports true or false, and `getOneKeyRecord` still applies the "200" and "0" checks. No argument list changes, so every activity call compiles and behaves the same.

One shared-state effect remains outside this task: the progress dialog. `ActivityUtil.showDialog` and `dismissDialog` probably manage a single dialog. With two requests in flight, the first reply's `finally` block probably closes it while the second is still pending. That behaviour exists today, is a concern of the utility rather than of request routing, and I leave it alone rather than widen the change.

A test should pin down the routing. It would call two different methods on one instance with two recording callbacks, capture the listeners handed to the queue (or build them through the helper), then deliver the replies in the opposite order. It should check that each callback receives only its own result type, so the detail callback gets the list and the save callback gets `true`. It should also check that toasts from each listener use the context of the call that queued it. A second case should check that a single call still produces exactly the results it produces today for a success, an empty content and a failure code.

@@ -5,8 +5,9 @@
  * and queues either a GET with the map in the query string or a POST carrying the map, bound to
  * one listener field. Each listener parses the reply envelope, checks its success code, parses the
  * content into the matching model and calls onSuccessResult, then dismisses the dialog in a
- * finally block. Because the fields are shared, a reply is delivered to the context and callback
- * of the most recent call on this instance.
+ * finally block. Each queued listener is wrapped so that, when its reply arrives, the shared
+ * fields are first set back to the context and callback of the call that queued it; concurrent
+ * calls on one instance therefore each reach their own caller.
  */
 package com.elbevia.hardware.request;
 
@@ -51,15 +52,35 @@
 	 */
 	private final String TAG = MyRegionRequest.class.getSimpleName();
 	/**
-	 * Written by every public method and read later by the listeners for toasts, so it always
-	 * holds the context of the latest call rather than the one that queued a given request.
+	 * Written by every public method for the dialog and ErrorListerner of that call, and set again
+	 * by bindToCaller just before a listener runs, so the toasts in a listener use the context of
+	 * the call that queued its request.
 	 */
 	private Context context;
 	/**
-	 * Receives all results; overwritten on each call, so with two requests in flight on one
-	 * instance both replies go to the second caller's callback.
+	 * Written by every public method and restored by bindToCaller before each listener runs, so
+	 * every reply reaches the callback of the call that queued it, even with several requests in
+	 * flight on one instance.
 	 */
 	private IResponse iResponse;
+
+	/**
+	 * Wraps a listener so that, just before it runs, context and iResponse are set back to the
+	 * values of the call that queued the request. With Volley's default delivery on the main
+	 * thread, the restored fields stay in place for the whole of the wrapped onResponse.
+	 */
+	private Response.Listener<JsonObject> bindToCaller(final Context ctx,
+			final IResponse callback, final Response.Listener<JsonObject> listener) {
+		return new Response.Listener<JsonObject>() {
+
+			@Override
+			public void onResponse(JsonObject response) {
+				context = ctx;
+				iResponse = callback;
+				listener.onResponse(response);
+			}
+		};
+	}
 
 	/**
 	 * 经销商下属会员信息接口
@@ -70,8 +91,8 @@
 	public void getMyMember(Context ctx, String dealerAccount,
 			String memberAccount, String realNmae, String pageNo,
 			String pageSize, IResponse iResponse) {
-		// The fields must be set before queuing, because the listener reads them only when the
-		// reply arrives.
+		// The fields must be set before queuing, because showDialog and ErrorListerner read them
+		// at once; the listener gets the same values back from bindToCaller when the reply arrives.
 		this.context = ctx;
 		this.iResponse = iResponse;
 		// Closed in the listener's finally block once a reply has been handled.
@@ -92,7 +113,8 @@
 						new JsonObjectMapGetRequest(
 								"http://gateway.example/gateway/dealerGateway/getAppChildMember?"
 										+ VolleyUtil.toParams(map), null,
-								getMyMemberListener, new ErrorListerner(context)));
+								bindToCaller(ctx, iResponse, getMyMemberListener),
+								new ErrorListerner(context)));
 	}
 
 	/**
@@ -170,7 +192,8 @@
 				.addToRequestQueue(
 						new JsonObjectJsonPostRequest(
 								"http://gateway.example/gateway/productGateway/saveOrUpdateMemberGoods", map,
-								getBatchSettingsListener, new ErrorListerner(
+								bindToCaller(ctx, iResponse, getBatchSettingsListener),
+								new ErrorListerner(
 										context)),
 						"http://gateway.example/gateway/productGateway/saveOrUpdateMemberGoods");
 	}
@@ -237,7 +260,7 @@
 						new JsonObjectMapGetRequest(
 								"http://gateway.example/gateway/productGateway/listMGoodsByShopIdAndMemberId?"
 										+ VolleyUtil.toParams(map), null,
-								getSetDiscountGoodsListener,
+								bindToCaller(ctx, iResponse, getSetDiscountGoodsListener),
 								new ErrorListerner(context)));
 	}
 
@@ -306,7 +329,7 @@
 						new JsonObjectMapGetRequest(
 								"http://gateway.example/gateway/productGateway/listShopByMemberId?"
 										+ VolleyUtil.toParams(map), null,
-								getSetDiscountStoreListener,
+								bindToCaller(ctx, iResponse, getSetDiscountStoreListener),
 								new ErrorListerner(context)));
 	}
 
@@ -376,7 +399,8 @@
 						new JsonObjectMapGetRequest(
 								"http://gateway.example/gateway/productGateway/getProductApp?"
 										+ VolleyUtil.toParams(map), null,
-								getDiscountGoodsListener, new ErrorListerner(
+								bindToCaller(ctx, iResponse, getDiscountGoodsListener),
+								new ErrorListerner(
 										context)));
 	}
 
@@ -446,7 +470,8 @@
 				.addToRequestQueue(
 						new JsonObjectMapPostRequest(
 								"http://api.example/Public/myapp/index.php?service=Shoprecord.addShopRecord ", map,
-								getOneKeyRecordListener, new ErrorListerner(
+								bindToCaller(ctx, iResponse, getOneKeyRecordListener),
+								new ErrorListerner(
 										context)),
 						"http://api.example/Public/myapp/index.php?service=Shoprecord.addShopRecord ");
 	}
@@ -528,7 +553,8 @@
 						new JsonObjectMapGetRequest(
 								"http://gateway.example/gateway/productGateway/listGoodsNameByShopId?"
 										+ VolleyUtil.toParams(map), null,
-								getDiscountGoddsListener, new ErrorListerner(
+								bindToCaller(ctx, iResponse, getDiscountGoddsListener),
+								new ErrorListerner(
 										context)));
 	}
 
@@ -598,7 +624,7 @@
 						new JsonObjectMapGetRequest(
 								"http://gateway.example/gateway/productGateway/getGoodsByPidAndSpecId?"
 										+ VolleyUtil.toParams(map), null,
-								getEditDiscountGoodsListener,
+								bindToCaller(ctx, iResponse, getEditDiscountGoodsListener),
 								new ErrorListerner(context)));
 	}
 
